Clicking "add" in the Color Manager always opens the add spot color dialog pre-filled with whichever spot color is selected in the spot color panel. That helps when deriving a similar color, but when a completely new color is wanted the user has to clear every field by hand or first deselect the color in the panel. There is also no way for the code that builds the action to turn this copying off. Adding a new color should be able to start from an empty dialog, both as a configurable default and as a one-off choice made with the Shift key.

Today `action` builds an `AddSpotColorDialog`, asks `ColorManager.getSpotColorPanel()` for the selected spot color, and if there is one wraps it in a `SpotColor` and hands it to `dialog.loadSpotColor` before showing the modal dialog. The only way to get an empty dialog is to have nothing selected. The copy happens whether the user wants it or not, and the action offers no setting to change that.

The need therefore comes from this action alone: it decides on its own whether the dialog is pre-filled, so the choice belongs here as well. The dialog itself does not need to change. It already handles both cases, because the present code skips `loadSpotColor` whenever the selection is null.

I want two levels of control. The first is a per-action default that says whether to copy the selection. It is kept in a boolean field that starts out `true`, so every existing construction behaves exactly as it does now. The panel builds the action with the two-argument constructor `new AddSpotColorAction(...)`, and that call keeps compiling and keeps copying. A second constructor takes the default as a third argument, and a getter and setter allow it to be changed later, for example from a preference.

The second level is a one-off override at click time. The `ActionEvent` passed to `action` already carries the modifier keys, so holding Shift while clicking can reverse the default for that invocation only. I considered having Shift always mean "empty dialog", but reversing the default is more useful. When copying is switched off, Shift then becomes the way to copy the selection, and the key never does nothing. The modifier test is `(event.getModifiers() & ActionEvent.SHIFT_MASK) != 0`, which needs no new import since `ActionEvent` is already imported.

The action may also be invoked from code with a null event. A null event is treated as "no modifiers", so the configured default applies. The decision lives in one small private helper, so the body of `action` only gains a single condition around the existing loading block. When the helper says not to copy, the panel is not queried at all. The existing null check on the selected `DataSet` and the comment that a null spot color is okay both stay, because a selection can still be absent when copying is wanted. The comment saying that loading must come before `setVisible` stays true, since the whole conditional still runs before the dialog is shown. Error handling and clearing of the status message are untouched.

Two examples. Suppose the default is copy, a color is selected, and the user clicks with no modifiers. Today the dialog opens pre-filled, and afterwards it still opens pre-filled. The same click with Shift held gives a pre-filled dialog today, but afterwards the panel is not consulted and the dialog opens empty. With the default set to false through the new constructor or setter, a plain click opens an empty dialog and a Shift-click copies the selection.

The class javadoc should describe both the pre-fill behaviour and the Shift reversal so the behaviour is discoverable from the code. The new field and constructor get their own comments in the same style as the existing ones. Callers notice nothing unless they use the new constructor or setter, or the user holds Shift.

A test should check the truth table of the helper through `action`: default true with no Shift loads the selection, default true with Shift does not, default false with no Shift does not, and default false with Shift does. It should also check that a null event follows the default, and that when copying applies but nothing is selected, `loadSpotColor` is still never called. Because the dialog is modal, such a test probably needs the dialog creation stubbed or run headless.

@@ -14,9 +14,18 @@
 
 /**
  * Handles the add spot color button in the Color Manager GUI.
+ * <p>
+ * By default the dialog is pre-filled with the spot color currently selected in the
+ * spot color panel, so a similar color can be derived from it. Holding the Shift key
+ * while triggering the action reverses this default for that one invocation.
  */
 public class AddSpotColorAction
     extends ManagedAction {
+
+    /**
+     * Whether the dialog is pre-filled with the selected spot color by default.
+     */
+    private boolean copySelection = true;
 
     /**
      *
@@ -25,6 +34,17 @@
      */
     public AddSpotColorAction(String name, Integer number) {
         super(name, number);
+    }
+
+    /**
+     *
+     * @param name The name of this command.
+     * @param number Must be a numeric character.
+     * @param copySelection Whether the dialog starts from the selected spot color.
+     */
+    public AddSpotColorAction(String name, Integer number, boolean copySelection) {
+        super(name, number);
+        this.copySelection = copySelection;
     }
 
     /**
@@ -43,9 +63,11 @@
             );
 
             // a null spotColor is okay
-            DataSet spotColor = ColorManager.getSpotColorPanel().getSelectedSpotColor();
-            if (spotColor != null) {
-                dialog.loadSpotColor(new SpotColor(spotColor));
+            if (isCopyingSelection(event)) {
+                DataSet spotColor = ColorManager.getSpotColorPanel().getSelectedSpotColor();
+                if (spotColor != null) {
+                    dialog.loadSpotColor(new SpotColor(spotColor));
+                }
             }
             // Loading must come before setVisible, since a modal dialog blocks until it is closed.
             dialog.setVisible(true);
@@ -70,6 +92,34 @@
     }
 
     /**
+     * Returns whether the dialog is pre-filled with the selected spot color by default.
+     */
+    public boolean isCopySelection() {
+        return copySelection;
+    }
+
+    /**
+     * Sets whether the dialog is pre-filled with the selected spot color by default.
+     *
+     * @param copySelection The new default.
+     */
+    public void setCopySelection(boolean copySelection) {
+        this.copySelection = copySelection;
+    }
+
+    /**
+     * Decides whether this invocation pre-fills the dialog with the selected spot color.
+     * Shift held on the triggering event reverses the configured default.
+     *
+     * @param event The given event, may be null when invoked programmatically.
+     */
+    private boolean isCopyingSelection(ActionEvent event) {
+        boolean shift = event != null
+            && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        return shift ? !copySelection : copySelection;
+    }
+
+    /**
      * Returns the text resource for the key passed in.
      *
      * @param key The key of the text resource to return.
